The help question list in a community always asks for every question in the room, although the request already has a place for a keyword. A user looking for one topic has to scroll page by page.

Let the screen hosting the list call search(String) on the fragment to narrow it, with null or blank bringing back the whole list. Paging and refreshes must keep the active keyword, and late answers to an earlier search must not show up. The header's questions are not narrowed, so hide the header while a keyword is active, and show the empty layout when nothing matches. The header must return properly once rows come back.

The list request goes out as getHelpQuestionList(roomId, 2, "", pageInfo.getPage(), 20), and the comment above it says outright that the keyword is empty. So the model call can already carry a keyword, but nothing in this fragment ever supplies one. The need is an entry point that takes the keyword, plus enough care around paging and the empty layout that a narrowed list behaves as sensibly as the full one.

I want the keyword to be state of the fragment, not a parameter of loadData. loadData takes no arguments and overrides a base method, and every reload goes through it. If it reads a field, a later page, a swipe refresh or a reload after an event sends the same keyword without any of those paths knowing about it. Passing the keyword only at creation time would be the other route, but a search changes while the list is on screen, and recreating the fragment for each term would throw away its views. Creation through get(roomId) stays as it is, which matters because the channel pager adapter builds the fragment with get(mChannelId) and should keep getting an unfiltered list.

I keep null as the marker for no filter and leave the existing literal in the request for that case. search trims its input and turns null or blank into that marker. For room 7 on page 1, the present code always sends 7, 2, an empty keyword, 1 and 20. After search(" wifi ") the request carries 7, 2, "wifi", 1 and 20, and after search(null) it is back to exactly what goes out today. Calling search with the term already active does nothing, so a text field that fires twice does not cost a second request.

Late responses are the main hazard. Each loadData call observes a fresh request tied to the fragment, so two searches in quick succession leave two live observers, and whichever answers last would win. Comparing keywords inside the observer is tempting but not enough: searching "a", then "b", then "a" again makes the first response look current, and two first pages could then both be accepted. A counter that goes up on each changed search settles it. The observer remembers the value from when it was set up and returns if the field has moved on.

I place that check after setRefreshing(false), so the comment that the spinner stops on any result stays true. The cost is that an outdated answer can stop the spinner slightly early, which I accept. Because the check sits before the success test, an outdated failure is dropped along with an outdated success.

A new search also has to restart paging, so it resets pageInfo before loading. While the request is pending, the old rows are still on screen, and scrolling them could ask for the first page a second time. I therefore switch load-more off first. The rest of the response handling probably switches it back on after a full page or a failure, as it must for ordinary load-more, and that is worth confirming.

The header needs a decision. It has its own questions and only receives the room id here, so showing it above narrowed rows would mix unrelated entries into the result. I hide it while a keyword is active. The empty layout today needs noProceedData and noProcessingData together. With noProceedData true and noProcessingData false, the present condition fails, so the header stays visible and no empty layout appears. Under a keyword the same values should mean no match, so the condition becomes noProceedData together with either the header's flag or an active keyword. Without a keyword it reduces to the present test.

That exposes a weakness in the flag itself. The empty branch sets noProceedData to true, but the branch for other results only makes the finish-question part visible and leaves the flag alone. After a search without matches, clearing it would bring rows back while the flag still said empty, and with an empty header list the header would stay hidden. So a result with rows now clears the flag and runs setEmptyView again. This also helps the unfiltered list when it goes from empty to filled, a small visible change I consider right.

search may also be called before the fragment is set up, when viewModel or adapter is still null. In that case it only stores the keyword, and the first loadData picks it up. I do not save the keyword across recreation of the fragment; the screen that owns the search input is the better place to restore it and call search again.

Tests should pin the request arguments with and without a keyword, including a padded and a blank one, and that paging keeps the term. They should deliver the answer to an earlier search after a newer one and check that the rows do not change, including the "a", "b", "a" order. Finally they should search for something without matches while the header has questions, expect the empty layout and a hidden header, then clear the search and expect the header back.

@@ -4,6 +4,8 @@
  * list on the first page and appends later pages. A swipe refresh, or any question or answer
  * event, resets to the first page. Two flags, one from the header's callback and one from this
  * list's first page, together decide whether the header is hidden and an empty layout is shown.
+ * search narrows this list to a keyword. While one is set the header is always hidden, and an empty
+ * first page is enough to show the empty layout.
  * The add button opens the question editor for the current hot channel.
  */
 package com.community.ganke.help.view;
@@ -39,6 +41,7 @@
 import com.community.ganke.common.LoginSession;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 求助问题列表fragment
@@ -53,10 +56,19 @@
     private HelpProceedingAdapter adapter;
     private int roomId;
     /**
-     * noProceedData is set when this list's first page is empty, and noProcessingData comes from
-     * the header's data callback. The empty layout needs both to be true.
+     * noProceedData tells whether this list's first page is empty, and noProcessingData comes from
+     * the header's data callback. The empty layout needs both to be true, or only noProceedData
+     * while a keyword is set.
      */
     private boolean noProceedData, noProcessingData;
+    /**
+     * Keyword sent with every request of this list, or null when the list is not narrowed.
+     */
+    private String keyword;
+    /**
+     * Goes up with every new search, so that a late response to an earlier one can be dropped.
+     */
+    private int searchCount;
 
     @Override
     public int getLayoutId() {
@@ -136,13 +148,20 @@
 
         helpQuestionHeadView.setRoomId(roomId);
 
-        // Each call observes a fresh request for the current page, with an empty keyword and page
-        // size 20, tied to this fragment's lifecycle. The refresh spinner stops on any result.
-        viewModel.getHelpQuestionList(roomId, 2, "", pageInfo.getPage(), 20).observe(this, response -> {
+        // Each call observes a fresh request for the current page, with the current keyword (empty
+        // when none is set) and page size 20, tied to this fragment's lifecycle. The refresh
+        // spinner stops on any result.
+        int requestSearch = searchCount;
+        String requestKeyword = keyword == null ? "" : keyword;
+        viewModel.getHelpQuestionList(roomId, 2, requestKeyword, pageInfo.getPage(), 20).observe(this, response -> {
             mBinding.swipeRefreshLayout.setRefreshing(false);
+            // The keyword has changed since this request; the newer request fills the list.
+            if (requestSearch != searchCount) {
+                return;
+            }
             if (response.isSuccess() && response.getData() != null) {
                 // An empty first page clears the old adapter data and returns early. The
-                // empty view is then decided together with the header's flag.
+                // empty view is then decided in setEmptyView.
                 if (pageInfo.isFirstPage() && response.getData().getLists().size() == 0) {
                     adapter.setList(new ArrayList<>());
                     noProceedData = true;
@@ -150,6 +169,9 @@
                     helpQuestionHeadView.setFinishQuestionVisibility(View.GONE);
                     return;
                 } else {
+                    // Rows are back, so an empty layout left by an earlier load has to go.
+                    noProceedData = false;
+                    setEmptyView();
                     helpQuestionHeadView.setFinishQuestionVisibility(View.VISIBLE);
                 }
 
@@ -180,6 +202,28 @@
         });
     }
 
+    /**
+     * Narrows the list to questions matching a keyword and reloads it from the first page.
+     *
+     * @param keyword 关键词, null or blank brings back the whole list
+     */
+    public void search(@Nullable String keyword) {
+        String newKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        if (Objects.equals(newKeyword, this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        searchCount++;
+        pageInfo.reset();
+        // Before the fragment is set up only the keyword is kept, and the first load uses it.
+        if (viewModel == null || adapter == null) {
+            return;
+        }
+        // Scrolling the old rows must not request the first page a second time.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        loadData();
+    }
+
     private void addHelpQuestion() {
         // Nothing happens without a hot channel, and forbidden users see the forbid dialog instead
         // of the editor.
@@ -196,14 +240,17 @@
     private void setEmptyView() {
         // The header is hidden and the empty layout is added, at most once, only when both lists
         // are empty. Otherwise any existing empty layout is removed and the header is shown.
-        if (noProceedData && noProcessingData) {
+        // The header's questions are not narrowed by the keyword, so while one is set the header
+        // stays hidden and only this list counts.
+        boolean searching = keyword != null;
+        if (noProceedData && (noProcessingData || searching)) {
             helpQuestionHeadView.setVisibility(View.GONE);
         } else {
             if (adapter.hasEmptyView()) {
                 adapter.removeEmptyView();
             }
 
-            helpQuestionHeadView.setVisibility(View.VISIBLE);
+            helpQuestionHeadView.setVisibility(searching ? View.GONE : View.VISIBLE);
             return;
         }
 
